The adapter copies its contacts once, at construction, and offers no way to give it a newer list. When someone accepts, declines, joins or leaves a box, the screen needs a new adapter, which loses the active search. Callers should be able to hand over a fresh list and keep the current search. Only rows that look different should update, alternate sides must stay correct, and unchanged photos should not reload. A contact whose status has no ring must not keep an earlier ring, and long-pressing a row that is disappearing must do nothing.

The adapter works on a snapshot. Its init block calls CopyData(list), which builds a new BoxContacts for every element, and after that nothing reads the list the caller passed in. That isolation is deliberate and worth keeping, but it means a status that changes after construction never reaches the screen. SingleBoxActivity builds the adapter from currentSingleBoxData.box.listOfRemainingPeople, so a newer version of that list currently needs a new adapter.

Replacing the adapter has a cost beyond the work itself. The search lives inside it: filterIt stores filterIsActive and currentFilterText, and then does nothing more with them. A new adapter starts with no filter, so the user would see every contact again until filterIt is called once more. The stored values are what a refresh needs, which tells me that the refresh belongs inside this class.

I want one public method, updateContacts, that takes the same ArrayList type as the constructor. It refills the full set with copies, works out which rows the current filter allows, and tells RecyclerView what differs. The constructor keeps its signature, so SingleBoxActivity compiles and behaves as it does today until it chooses to call the new method.

The first structural step is to make CopyData fill copyListForFilter instead of copyList. At the moment the copies go into the visible rows first and the full set is derived from them, which only works while no filter exists. On a refresh with an active search, the full set has to come first and the rows have to follow from it. With that order, init copies into the full set and then adds everything to copyList, so the initial rows are the same as before.

The matching loop moves out of filterIt into rowsMatchingFilter, so that a search and a refresh cannot drift apart. The rule itself does not change: blank or null text gives the full set, and any other text keeps names that contain it, case-sensitively. The present check also tests isNullOrEmpty, but isNullOrBlank already covers that case, so a single test is enough.

I considered calling notifyDataSetChanged after a refresh as well, because filterIt does so. That would be correct, but it rebinds every visible row and starts every photo load again even if a single ring changed. DiffUtil fits better and comes with the RecyclerView library that is already in use. I leave filterIt on its full refresh, though. A caller that has altered a row object may rely on filterIt to redraw it, and a diff that compares the object with itself would find nothing to do.

The alternating sides are the trap in this approach. Gravity depends on position % 2, so a contact can be unchanged and still look different after a neighbour leaves. A diff that compares only name, image and status would report such a row as merely moved, and it would keep its old side. I therefore make parity part of areContentsTheSame: a row counts as unchanged only if its old and new positions are both even or both odd.

Take an unfiltered list with ids 1, 2 and 3, from which id 2 is dropped. Id 3 goes from position 2 to position 1, and its side should change from right to left. Without the parity test it would stay on the right, directly below id 1, which is also on the right. With the test, 2 % 2 is 0 and 1 % 2 is 1, so the row is reported as changed and is bound again with Gravity.LEFT.

Now add a search. The contacts are id 1 "Anna", id 2 "Bob" and id 3 "Annette", all pending, and the filter is "Ann", so the rows are ids 1 and 3. A newer list lacks id 1 and has id 3 as Accepted. Under the present lines, calling filterIt("Ann") again reads the old copies and still shows ids 1 and 3, both pending. With updateContacts, the only row is id 3 at position 0, on the right with the green ring, and clearing the search afterwards gives ids 2 and 3.

Many of these rebinds concern only a side or a ring. If the image value is equal, getChangePayload returns the KEEP_PHOTO marker, and the three-argument onBindViewHolder then runs bindRow without the Glide call. If the image differs, the payload is null and RecyclerView performs a full bind. Every other case goes through super to the two-argument method, so a subclass that overrides that one is still called. I skip the photo only when every pending payload is this marker, because a different payload sent by a subclass leads to a full bind today and should continue to do so.

One ordering detail matters. DiffUtil asks for change payloads while it dispatches, after the diff has been calculated. If I cleared and refilled copyList in place, the callback would read new contents through its old list and could compare the wrong contacts or run past the end. So rowsMatchingFilter always returns a separate list, and updateContacts swaps the copyList reference. The previous list object stays intact for the callback, while getItemCount and the binding code already see the new rows when the notifications arrive.

The ring code needs one more branch. Today a status other than pending, Accepted or Denied assigns no background, so the holder keeps what it had. Once statuses can change on a live row, a contact could move to such a status and still show, for example, the red ring. Setting the background to null might erase something that the layout defines, so the holder remembers the background it was inflated with and the new else branch restores it.

Long clicks also need attention. The listener indexes copyList with adapterPosition directly, and for a row without a position that value is NO_POSITION, which is -1, so the access throws. A refresh that removes rows one by one lets them fade out, which gives a user more time to press one. The listener should return false in that case and not call onItemLongClicked, in line with the check that the click listener already makes.

Tests should pin down that a refresh under an active filter shows only matching contacts, and that clearing the filter afterwards shows the whole new list. They should also check that dropping a middle row reports the following row as changed, and that a status-only change carries the marker while a new image does not. One limit remains: if a caller alters a row object itself, the diff compares against the altered object, so that caller still has to notify the adapter. Contacts are matched by id, which is probably unique within a box, and the diff runs on the calling thread, which should be fine for a list of people in one box.

@@ -3,8 +3,9 @@
  * drawable behind the photo reflects the contact's acceptance status, and rows alternate between
  * right and left alignment. At construction the input is copied item by item into copyList, which
  * drives binding and the count. copyListForFilter keeps the full set. filterIt rebuilds copyList
- * from that full set, so later changes to the constructor list are not shown. Clicks and long
- * clicks pass the copyList item to abstract callbacks.
+ * from that full set, so later changes to the constructor list are not shown on their own.
+ * updateContacts takes a newer list and keeps the current filter. Clicks and long clicks pass
+ * the copyList item to abstract callbacks.
  */
 package ir.jalveno.jalveno.view.adapter
 
@@ -21,6 +22,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -40,18 +42,16 @@
      */
     private var copyList: ArrayList<BoxContacts> = ArrayList()
     /**
-     * Holds the full unfiltered set and shares its element objects with copyList's initial
-     * contents.
+     * Holds the full unfiltered set. The rows in copyList are always elements of this set.
      */
     private var copyListForFilter: ArrayList<BoxContacts> = ArrayList()
     private var filterIsActive: Boolean = false
     private var currentFilterText: String = ""
 
     init {
-        // CopyData must run before addAll; otherwise the full set would start empty and every
-        // filter would match nothing.
+        // CopyData must run before addAll; otherwise no rows would be shown at first.
         CopyData(list)
-        copyListForFilter.addAll(copyList)
+        copyList.addAll(copyListForFilter)
     }
 
     private var sizeOFColumns = 4
@@ -62,35 +62,51 @@
      * "ali".
      */
     fun filterIt(filterText: String?) {
-        if (filterText.isNullOrBlank() || filterText.isNullOrEmpty()) {
-            filterIsActive = false
-            copyList.clear()
-            copyList.addAll(copyListForFilter)
-            notifyDataSetChanged()
-            return
-        }
-        currentFilterText = filterText!!
-        filterIsActive = true
+        filterIsActive = !filterText.isNullOrBlank()
+        currentFilterText = filterText.orEmpty()
+        copyList = rowsMatchingFilter()
+        // A full refresh is used because the whole row set may have changed.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the full set with copies of the given contacts and keeps the current filter. Only
+     * rows that look different afterwards are updated. Call it on the main thread.
+     */
+    fun updateContacts(contacts: ArrayList<BoxContacts>) {
+        CopyData(contacts)
+        val newRows = rowsMatchingFilter()
+        val diff = DiffUtil.calculateDiff(RowsDiffCallback(copyList, newRows))
+        // The callback is read again during dispatch, so the old list is swapped out rather than
+        // refilled.
+        copyList = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Returns a new list with the contacts that the current filter allows.
+     */
+    private fun rowsMatchingFilter(): ArrayList<BoxContacts> {
+        if (!filterIsActive)
+            return ArrayList(copyListForFilter)
         val filteredList = ArrayList<BoxContacts>()
         // Always filters from the full set rather than the current rows, so both narrowing and
         // widening a search work.
         for (item in copyListForFilter) {
-            if (item.name.contains(filterText))
+            if (item.name.contains(currentFilterText))
                 filteredList.add(item)
         }
-        copyList.clear()
-        copyList.addAll(filteredList)
-        // A full refresh is used because the whole row set may have changed.
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Builds a new BoxContacts per element from its name, image, id and acceptionStatus, so
-     * copyList does not share objects with the input list.
+        return filteredList
+    }
+
+    /**
+     * Refills the full set with a new BoxContacts per element, built from its name, image, id and
+     * acceptionStatus, so the adapter does not share objects with the input list.
      */
     private fun CopyData(input: ArrayList<BoxContacts>) {
+        copyListForFilter.clear()
         for (i in input.indices) {
-            copyList.add(
+            copyListForFilter.add(
                 BoxContacts(
                     name = input[i].name,
                     image = input[i].image,
@@ -127,6 +143,28 @@
     override fun onBindViewHolder(
         newBoxContactsViewHolder: NewBoxContactsViewHolder,
         position: Int
+    ) {
+        bindRow(newBoxContactsViewHolder, position, true)
+    }
+
+    /**
+     * Leaves the loaded photo alone when an update did not change it; any other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        newBoxContactsViewHolder: NewBoxContactsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === KEEP_PHOTO })
+            bindRow(newBoxContactsViewHolder, position, false)
+        else
+            super.onBindViewHolder(newBoxContactsViewHolder, position, payloads)
+    }
+
+    private fun bindRow(
+        newBoxContactsViewHolder: NewBoxContactsViewHolder,
+        position: Int,
+        loadPhoto: Boolean
     ) {
         // Alternate item alignment between right and left
         if (position % 2 == 0) {
@@ -147,8 +185,8 @@
             newBoxContactsViewHolder.top_header_rl.layoutParams = params
         }
 
-        // pending, Accepted and Denied each pick a ring drawable. Any other status sets no
-        // background, so the holder keeps whatever it showed before.
+        // pending, Accepted and Denied each pick a ring drawable. Any other status restores the
+        // background from the layout, so no earlier ring stays behind.
         if (copyList[newBoxContactsViewHolder.adapterPosition].acceptionStatus == AcceptionStatus.pending) {
             newBoxContactsViewHolder.imgProfile.background = (
                     ContextCompat.getDrawable(
@@ -174,17 +212,22 @@
                         R.drawable.thick_circle_red
                     )
                     )
+        } else {
+            newBoxContactsViewHolder.imgProfile.background =
+                newBoxContactsViewHolder.layoutBackground
         }
 
         // Glide sets the photo as the image content, so the ring set as background stays visible
         // around it; the placeholder shows while loading.
-        Glide.with(MyApplication.getContext())
-            .load(
-                copyList[newBoxContactsViewHolder.adapterPosition].image
-            )
-            .apply(RequestOptions.circleCropTransform())
-            .placeholder(R.drawable.circlecropped_bold_color)
-            .into(newBoxContactsViewHolder.imgProfile)
+        if (loadPhoto) {
+            Glide.with(MyApplication.getContext())
+                .load(
+                    copyList[newBoxContactsViewHolder.adapterPosition].image
+                )
+                .apply(RequestOptions.circleCropTransform())
+                .placeholder(R.drawable.circlecropped_bold_color)
+                .into(newBoxContactsViewHolder.imgProfile)
+        }
 
         newBoxContactsViewHolder.txtName.text =
             copyList[newBoxContactsViewHolder.adapterPosition].name
@@ -200,10 +243,11 @@
         }
 
         newBoxContactsViewHolder.itemView.setOnLongClickListener {
-            // The Boolean result decides whether the long click is consumed.
-            onItemLongClicked(
-                copyList[newBoxContactsViewHolder.adapterPosition]
-            )
+            val clickedPosition = newBoxContactsViewHolder.adapterPosition
+            // The Boolean result decides whether the long click is consumed. A row without an
+            // adapter position has no contact to pass, so its long click is not consumed.
+            clickedPosition != RecyclerView.NO_POSITION &&
+                    onItemLongClicked(copyList[clickedPosition])
         }
 
     }
@@ -215,12 +259,52 @@
 
     abstract fun onItemClicked(item: BoxContacts)
     abstract fun onItemLongClicked(item: BoxContacts): Boolean
+
+    companion object {
+        /**
+         * Change payload for a row whose photo is the same as before.
+         */
+        private val KEEP_PHOTO = Any()
+    }
+
+    /**
+     * Compares the rows before and after an update, matching contacts by id.
+     */
+    private class RowsDiffCallback(
+        private val oldRows: List<BoxContacts>,
+        private val newRows: List<BoxContacts>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldRows[oldItemPosition]
+            val newItem = newRows[newItemPosition]
+            // The side of a row depends on its position, so a shift from even to odd or back
+            // changes the row even when the contact is the same.
+            return oldItemPosition % 2 == newItemPosition % 2 &&
+                    oldItem.name == newItem.name &&
+                    oldItem.image == newItem.image &&
+                    oldItem.acceptionStatus == newItem.acceptionStatus
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].image == newRows[newItemPosition].image) KEEP_PHOTO
+            else null
+    }
 
     inner class NewBoxContactsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal var txtName = itemView.findViewById(R.id.txtName) as TextView
         internal var lltMark = itemView.findViewById(R.id.lltMark) as LinearLayout
         internal var txtMark = itemView.findViewById(R.id.txtMarkrMembers) as TextView
         internal var imgProfile = itemView.findViewById(R.id.PhotoMembers) as ImageView
+        // Read before any bind, so it is the background that the layout defines.
+        internal val layoutBackground = imgProfile.background
         internal var top_header_rl = itemView.findViewById(R.id.top_header_rl) as LinearLayout
     }
 }
